The ringtone tests only walk the happy path: WRITE_SETTINGS is denied at first, then allowed, and storage is granted. Nothing checks what the screen does when the user backs out of the settings page, refuses storage, or already holds both permissions. In those cases a broken screen could still write into MediaStore or bother the user again. The seek bar check also only covers a user drag, not updates the screen makes itself. Each of these paths should have its own case, and the repeated setup should be shared so each new case stays short.

The ringtone test walks one route through the two permission steps. It sets the WRITE_SETTINGS op to MODE_ERRORED, opens the screen and picks "Set as ringtone" on row 0. It confirms the explanation dialog and checks that the settings page was started for a result with "package:com.gallabex" as data. It then flips the op to MODE_ALLOWED, delivers RESULT_OK, grants WRITE_EXTERNAL_STORAGE and finally compares the default ringtone URI and the copied bytes with the asset. Every step in that test ends in success, so the refusal branches of the screen are never exercised.

Three paths are missing, and each one can fail quietly. First, the user comes back from the settings page without allowing the op. The screen should stop there: no storage request, no copy, no change to the default ringtone. Second, WRITE_SETTINGS is already allowed but the user refuses storage. The screen must not write into the MediaStore row or point the ringtone at it. Third, both permissions are already held. The screen should neither send the user to settings nor ask for storage again, and should set the ringtone straight away. The existing test already hints that this direct path exists: its closing lines say that with both permissions held a live stream is refused at once.

Writing three more cases the way the current one is written would repeat a lot of setup. The same block appears each time: parse the MediaStore content URI with "/1", register a ByteArrayOutputStream for it on the shadow content resolver, and set external storage to MEDIA_MOUNTED. The four-argument setMode call on AppOpsManager for OPSTR_WRITE_SETTINGS also appears twice in the one test already. So before adding cases I pull these into small helpers next to click, option and ok. One helper takes the op mode. Another takes the output stream, does the registration and mounting, and returns the row URI. A third opens the silence_1.wav asset and compares its bytes with the captured stream. These are not a general cleanup: each serves the ringtone cases, and the existing ringtone test switches to them so the four tests read alike. The existing test keeps every check it had, including the settings data string, the storage request, the default ringtone equality and the byte comparison.

The cancelled-settings case mirrors the start of the existing test. The op is denied, the menu item is chosen, ok() confirms the explanation, and the settings intent is checked the same way. Then I deliver RESULT_CANCELED while the op is still MODE_ERRORED, and call host.run so any work the result kicks off can finish. After that, getLastRequestedPermission must be null, the default ringtone must not equal the copy URI, and the captured stream must be empty. I use assertNotEquals for the ringtone instead of assertNull. Robolectric probably starts with no default ringtone, but the real point is that the screen never pointed it at our row, and that is what the check should say.

The refused-storage case starts with the op already MODE_ALLOWED. After the context menu item and host.run, I check two things: no activity was started for a result, and the last permission request is WRITE_EXTERNAL_STORAGE. Then I answer that request through onRequestPermissionsResult with PERMISSION_DENIED. I deliberately do not grant the permission in the shadow. The existing test grants it in both places so that checks on either side see it, and here both sides must agree on the refusal. After host.run the ringtone is not the copy and zero bytes were written.

The held-permissions case sets the op to allowed and grants WRITE_EXTERNAL_STORAGE on the shadow application before open. After the context menu item and host.run, both getNextStartedActivityForResult and getLastRequestedPermission must be null. The default ringtone must equal the copy URI, and the copied bytes must equal the asset. This pins down that a user who already granted everything is not asked again.

I call host.run after host.contextMenu in the new cases. The existing ringtone test goes straight from the context menu to ok(), which runs the host anyway, so it never needed that call. The new cases have no dialog to confirm, and nothing else runs pending work before the assertions. An extra run on an idle host does nothing, so this is harmless if contextMenu already runs the host itself.

The seek bar part of the transport test has a similar gap. It calls the listener with fromUser true and 30000, then checks that the position is 30000 and the current time reads "0:30". The comment says the listener is called with fromUser true as a drag would, which suggests the flag matters, but no check covers the false case. The screen moves the bar itself as playback advances. If it sought on those calls too, playback would jump back to wherever the bar was last drawn. I turn the listener call into a seek helper that takes the progress and the flag and then runs the host. After the existing drag I call it with 10000 and false, and assert the position is still 30000.

I assert only the position after the non-user change, not the time text. The screen may well refresh "time_current" from progress whether or not the user moved the bar, and the test should not fix that detail. What matters is that AudioService was not told to seek.

As an example under the present lines, take a screen where WRITE_SETTINGS is still denied when RESULT_CANCELED arrives. The existing suite says nothing about it. A screen that ignored the result code and went on to request storage would pass every current test. With the new case, that screen fails on the non-null getLastRequestedPermission. A second example: a screen that seeks on every progress change. Today it passes, because the only call is a drag to 30000. With the new line, the call with 10000 and false moves the position to 10000, and the assertion expecting 30000 catches it.

For imports, I need assertNotEquals and assertNull from org.junit.Assert. Activity, Manifest, PackageManager, ShadowActivity, RingtoneManager, Uri and MediaStore are already imported. The helper that registers the output stream keeps calling the same shadow content resolver method as before, and the op helper calls the same setMode overload the test already uses. So nothing new is relied on beyond two JUnit assertions.

The existing ringtone test ends with the live stream refusal for "Set as alarm sound". I leave that check and its toast text exactly as they are, and replace only the asset comparison just before it with the shared helper.

The header comment lists what the class covers and ends with the two permission steps of setting a ringtone. Once the refusals and the direct path are covered, that summary falls short. I extend it to mention a refusal at either step and the path where both are already held, keeping the same wrapping style.

A few things have to stay put. The settings data string "package:com.gallabex" and the asset path are unchanged. The existing test still grants storage in both the shadow and the result array, and the seek at 30000 keeps its "0:30" check. No test loses an assertion. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -4,13 +4,16 @@
  * followed by host.run before anything is asserted. The tests cover the playlist being expanded,
  * saved and loaded again, and the bound cache service. They also cover the transport controls and
  * seek bar, the shuffle and repeat preferences, sharing and about, the track info dialog for
- * streams and assets across recreation, and the two permission steps of setting a ringtone.
+ * streams and assets across recreation, and the two permission steps of setting a ringtone,
+ * including a refusal at either step and the direct path when both are already held.
  */
 package com.gallabex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,43 @@
         host.run();
     }
 
+    /**
+     * Hands the seek bar listener a progress in milliseconds, with fromUser telling it whether a
+     * drag or the screen's own updates moved the bar.
+     */
+    private void seek(int progress, boolean fromUser) throws Exception {
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run();
+    }
+
+    /**
+     * Sets the WRITE_SETTINGS op for this package, which decides whether setting a ringtone first
+     * sends the user to the system settings page.
+     */
+    private void writeSettings(int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Returns the MediaStore row a ringtone copy is expected at, with its output stream captured
+     * in copied and external storage reported as mounted.
+     */
+    private Uri ringtoneTarget(ByteArrayOutputStream copied) {
+        Uri copy = Uri.parse(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(copy, copied);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return copy;
+    }
+
+    /** Checks that the bytes written to the ringtone row equal the first row's asset file. */
+    private void assertCopiedFirstAsset(ByteArrayOutputStream copied) throws Exception {
+        try (InputStream in = app.getAssets().open("Audio482844/playlist_914778_672437_482844/silence_1.wav")) {
+            assertArrayEquals(in.readAllBytes(), copied.toByteArray());
+        }
+    }
+
     private String trackInfo(int row) throws Exception {
         // Robolectric prepares a dialog only when it creates it (the framework on every show).
         a.removeDialog(Audio482844.DIALOG_TRACK_INFO);
@@ -183,10 +223,13 @@
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
         // The listener is called with fromUser true, as a drag would; progress is in milliseconds,
         // so 30000 moves playback to 30000 and shows 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.run();
+        seek(30000, true);
         assertEquals(30000, audio.getCurrentPosition());
         assertEquals("0:30", host.text(R.id.time_current));
+        // A change the user did not make, such as the screen's own progress update, leaves
+        // playback where the drag put it.
+        seek(10000, false);
+        assertEquals(30000, audio.getCurrentPosition());
 
         // Next and previous step through the list in order and come back to the first row.
         click(R.id.next);
@@ -347,15 +390,11 @@
     public void setAsRingtoneAsksForBothPermissions() throws Exception {
         // The MediaStore row the ringtone copy is expected at; its output stream is captured so
         // the copied bytes can be compared with the asset.
-        Uri copy = Uri.parse(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(copy, copied);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        Uri copy = ringtoneTarget(copied);
         // With WRITE_SETTINGS denied, the screen first sends the user to the system settings page
         // for this package.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         open();
 
         host.contextMenu(0, "Set as ringtone");
@@ -366,8 +405,7 @@
         assertEquals("package:com.gallabex", settings.intent.getDataString());
         // The op is allowed before the result is delivered, so the screen goes on to ask for
         // storage.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -381,12 +419,70 @@
         // The default ringtone now points at the new MediaStore row, and the bytes written there
         // equal the asset file.
         assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (InputStream in = app.getAssets().open("Audio482844/playlist_914778_672437_482844/silence_1.wav")) {
-            assertArrayEquals(in.readAllBytes(), copied.toByteArray());
-        }
+        assertCopiedFirstAsset(copied);
 
         // With both permissions held, a live stream is refused at once.
         host.contextMenu(2, "Set as alarm sound");
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsStaysDenied() throws Exception {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        Uri copy = ringtoneTarget(copied);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+
+        host.contextMenu(0, "Set as ringtone");
+        ok();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("package:com.gallabex", settings.intent.getDataString());
+        // The user comes back from the settings page without allowing the op, so the screen
+        // neither asks for storage nor writes anything.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, copied.size());
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStorageIsDenied() throws Exception {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        Uri copy = ringtoneTarget(copied);
+        // With WRITE_SETTINGS already allowed, the screen goes straight to the storage request
+        // without the settings page.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+
+        host.contextMenu(0, "Set as ringtone");
+        host.run();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        // A refusal leaves the default ringtone alone and copies nothing into the MediaStore row.
+        assertNotEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, copied.size());
+    }
+
+    @Test
+    public void ringtoneIsSetAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        Uri copy = ringtoneTarget(copied);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+
+        // Neither the settings page nor a permission request comes first: the first row is copied
+        // and set straight away.
+        host.contextMenu(0, "Set as ringtone");
+        host.run();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertCopiedFirstAsset(copied);
+    }
 }
